The subscription list shows the same message and icon whenever it has no rows. A host that is still fetching senders, or whose fetch has failed, can only let the screen claim there is nothing to unsubscribe from, which may be untrue. Let the host choose the text and icon level of the empty view, and go back to the usual ones. It should work before the view exists and while it is on screen, and the choice should survive the view being rebuilt. A host that does nothing must see today's text and icon.

The empty view is wired up once, in `onCreateView`. The code finds `emptyIcon`, sets its image level to 4, finds `emptyText`, sets it to `R.string.unsubscribe_empty`, and then lets both references go, because they are local variables. Nothing in that block asks the host what an empty list means at that moment, and nothing keeps a handle through which the message could be changed later.

That matters because an empty adapter is ambiguous. The adapter belongs to the host, as the class comment says, so only the host knows whether zero rows means there are no subscriptions, they have not arrived yet, or they could not be fetched. The fragment always picks the first reading. If the host loads its senders in the background, which is probable for a mail client but still has to be checked, a user opening the screen is told there is nothing there and then watches rows appear.

The smallest useful addition is a public method on the fragment that takes a string resource and an icon level, plus a second one that returns to the standard pair. I want text and icon set together, since a loading message beside an icon meant for an empty list would be a half-changed state. The reset method spares the host from knowing that the normal level is 4 or which string goes with it; both stay private knowledge of this class.

The other route the code suggests is to extend `SubscribeCallbacks` so that the fragment asks for the text and icon. I decide against it for two reasons. `SubscribeActivity` implements that interface with `onSenderClick` and `getListAdapter`, so a new abstract method would stop it compiling. A question asked during view creation would also be answered only once, whereas the state worth showing changes afterwards, when a load finishes or fails. A push from the host fits better. Passing the values through `newInstance` has the same weakness of being fixed too early.

The call can arrive at two quite different moments. Before the view exists there is no `TextView` to write to, so the chosen values have to live in fields of the fragment, with the present text and level as their initial values. Once the view exists, the same call should take effect at once. One private method that copies the fields into the two views covers both: the setter calls it, `onCreateView` calls it, and it returns early when the views are absent. For that, `emptyIcon` and `emptyText` become fields, and I clear them in `onDestroyView` so that a detached view tree is neither written to nor held.

Two inputs show the difference. With no call from the host, the present lines give level 4 and `unsubscribe_empty`; the new lines read the same two values from the fields and give the same result. Now take a host that passes some loading string with level 2 before the view is created. At present there is no way to express that and the screen shows level 4 with `unsubscribe_empty`. Afterwards `onCreateView` applies level 2 and the loading string, and a later reset puts level 4 and `unsubscribe_empty` back on the live views.

Rebuilding the view on the same fragment instance keeps the choice, because the fields outlive the view. A newly created fragment instance starts from the defaults again. I do not write the values into saved state: resource ids are only meaningful within one build, and after a recreation the host has to work out its loading state afresh anyway. The method comment says so. An invalid string id is not caught; `setText` throws for it, though when the id is set early this happens only once the view is created.

Setting a state does not decide whether the empty view is visible. That remains with `listView.setEmptyView(emptyView)`, so a message set while rows are present simply waits until the list is empty. The class comment speaks of a fixed icon level and has to be reworded. `SubscribeActivity` keeps its fragment in a field typed as `BaseFragment`, so it needs the concrete type before it can use the new methods; it compiles and behaves as now until then.

A test should pin down four things: the untouched fragment shows level 4 and `unsubscribe_empty`; a state set before view creation appears once the view is built; a state set on a live view appears immediately, and the reset restores the defaults; and after the view is destroyed, setting a state does not fail and the next view picks it up. The last case guards the early return that is needed after the clearing in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription list in a PinnedSectionListView whose adapter comes from the host through
- * SubscribeCallbacks, and forwards row taps to the host by position. An empty view with a fixed
- * icon level and the unsubscribe_empty text appears when the adapter has no rows. Page start and
- * stop are reported to AnalyticsTracker in onResume and onPause.
+ * SubscribeCallbacks, and forwards row taps to the host by position. An empty view appears when the
+ * adapter has no rows; it shows the unsubscribe_empty text and a default icon level unless the host
+ * chooses another state. Page start and stop are reported to AnalyticsTracker in onResume and
+ * onPause.
  */
 package com.eldaren.email.ui.subscribe;
 
@@ -25,12 +26,52 @@
 
 public class SubscribeFragment extends BaseFragment<SubscribeFragment.SubscribeCallbacks> implements AdapterView.OnItemClickListener {
 
+    private static final int DEFAULT_EMPTY_ICON_LEVEL = 4;
+
+    // What the empty view shows; kept here so that it outlives the view.
+    private int emptyTextRes = R.string.unsubscribe_empty;
+    private int emptyIconLevel = DEFAULT_EMPTY_ICON_LEVEL;
+
+    // Set only while the fragment has a view.
+    private ImageView emptyIcon;
+    private TextView emptyText;
+
     public SubscribeFragment() {
         className = "SUB";
     }
 
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
+    }
+
+    /**
+     * Sets what the empty view shows when the list has no rows, for example while the host is still
+     * loading. May be called before the view exists. The choice is kept when the view is rebuilt,
+     * but not in the saved instance state. Call on the main thread.
+     *
+     * @param textRes   string resource of the message
+     * @param iconLevel image level of the icon
+     */
+    public void setEmptyState(int textRes, int iconLevel) {
+        emptyTextRes = textRes;
+        emptyIconLevel = iconLevel;
+        bindEmptyState();
+    }
+
+    /**
+     * Returns the empty view to its default message and icon.
+     */
+    public void resetEmptyState() {
+        setEmptyState(R.string.unsubscribe_empty, DEFAULT_EMPTY_ICON_LEVEL);
+    }
+
+    private void bindEmptyState() {
+        if (emptyIcon == null || emptyText == null) {
+            // No view yet; onCreateView binds the state.
+            return;
+        }
+        emptyIcon.setImageLevel(emptyIconLevel);
+        emptyText.setText(emptyTextRes);
     }
 
     @Override
@@ -50,11 +91,9 @@
         View emptyView = ViewUtils.findChildView(rv, R.id.empty_view);
         listView.setEmptyView(emptyView);
 
-        ImageView emptyIcon = (ImageView) ViewUtils.findChildView(rv, R.id.emptyIcon);
-        emptyIcon.setImageLevel(4);
-
-        TextView emptyText = (TextView) ViewUtils.findChildView(rv, R.id.emptyText);
-        emptyText.setText(R.string.unsubscribe_empty);
+        emptyIcon = (ImageView) ViewUtils.findChildView(rv, R.id.emptyIcon);
+        emptyText = (TextView) ViewUtils.findChildView(rv, R.id.emptyText);
+        bindEmptyState();
 
         return rv;
     }
@@ -72,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyIcon = null;
+        emptyText = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts header rows too; the host decides what a tap on a header does.
         host.onSenderClick(position);
